The text-input constructor of the dialog listener accepts any action number. Only 0 (create a connect shortcut) and 1 (rename a profile) make sense with an EditText. Any other number falls into the proxy-removal branch when the dialog is answered, and that branch treats the EditText as a proxy list. This crashes the client activity, even if the user only pressed Cancel.

A wrong action number should be caught when the listener is built, not when the user taps a button. Proxy removal should only run when the listener really holds a proxy list. Dismissing a dialog should never touch the stored object.

The listener carries an action number in `which` and a payload in `data`, typed as plain `Object`. Each branch of `onClick` casts `data` to the type it expects. The second constructor fixes `which` at 2 and stores a `ProxyList`, so that pairing is always consistent. The first constructor stores an `EditText` and copies `which` from its argument without any check. The field comment says the object "must match the constructor that set which", but nothing enforces it.

The `switch` handles 0 and 1 explicitly and sends everything else to `default`. The `default` branch starts by casting `data` to `ProxyList`, before it looks at the button. The consequence is easy to trace. With `new DialogActionListener(client, "work", input, 2)`, or with any value such as 5, the constructor succeeds. Then, when the user presses either button, the cast in `default` throws a ClassCastException because `data` is an `EditText`. So a mistake at the call site turns into a crash on Cancel, far from where the wrong number was passed. This is the weakness I want to remove.

There are two places to fix it, and I want both. First, the text-input constructor should reject any `which` other than 0 or 1 with an IllegalArgumentException. Then the mistake surfaces at the line that builds the dialog, with the bad value in the message. The check runs before any field is assigned. That is fine for a constructor of a class whose fields are all final.

Second, `onClick` should stop treating "anything else" as proxy removal. I give proxy removal its own `case 2`, and `default` becomes a plain return. Relying on the constructor check alone would still leave the switch guessing an action for values no constructor produces. Relying on the switch alone would quietly ignore a misconfigured dialog. Together, a bad value fails loudly at construction, and the switch never has to infer intent.

Inside `case 2` I move the cast behind the button check and guard it with `instanceof ProxyList`. The existing `proxyList != null` test was the only guard. `instanceof` is false for null, so that behaviour is kept, and it also refuses any non-proxy object without throwing. Pressing Cancel no longer evaluates a cast at all. The order remove, save, `gen_ui_reset_event(false)` stays exactly as it is, together with its comment about the reset reading the saved list.

I considered adding `instanceof EditText` checks to cases 0 and 1 as well. With the constructor check in place, `which` 0 or 1 can only come from the text-input constructor, so `data` is an `EditText` there (or null if the caller passed null). That is a different concern and outside this fix. Both comments change with it. The header comment should say the first constructor rejects other values and that unknown action numbers do nothing. The field comment should stop telling callers to keep things matched, because the class now does that itself.

Nothing changes for correct callers. Take `new DialogActionListener(client, "work", input, 1)`. A positive click still calls `submitRenameProfileIntent("work", text)`, and a negative click still does nothing. `new DialogActionListener(client, proxyList, "p1")` with a positive click still removes "p1", saves, and resets the UI. With a negative click it still does nothing, now without even casting. The public fields and both constructor signatures stay as they are, so any other code that reads `which`, `name` or `data` keeps working.

A test should pin down four things. Constructing with an `EditText` and `which` 2, 5 or -1 throws IllegalArgumentException. Values 0 and 1 construct normally. The proxy constructor with a null list does nothing on a positive click. The proxy constructor with a real list removes and saves only on a positive click, and calls `gen_ui_reset_event(false)` after the save.

@@ -1,8 +1,9 @@
 /*
  * Returns the outcome of a small text-input or delete dialog to the client activity. The first
- * constructor pairs an EditText with which 0 (create a connect shortcut) or 1 (rename a profile).
- * The second pairs a ProxyList with which fixed at 2 (remove a proxy entry). Only the positive
- * button triggers an action.
+ * constructor pairs an EditText with which 0 (create a connect shortcut) or 1 (rename a profile)
+ * and rejects any other value. The second pairs a ProxyList with which fixed at 2 (remove a proxy
+ * entry). Only the positive button triggers an action; any other button, or a which value that no
+ * constructor sets, leaves everything untouched.
  */
 package romz.dev.vpn.activities;
 
@@ -16,12 +17,17 @@
     public final OpenVPNClient client;
     public final String name;
     /**
-     * Holds either an EditText or a ProxyList; onClick casts it by which, so the object must match
-     * the constructor that set which.
+     * Holds either an EditText or a ProxyList. The constructors keep it matched to which, and
+     * onClick casts it only in the branch for that which.
      */
     public final Object data;
 
     public DialogActionListener(OpenVPNClient client, String name, EditText input, int which) {
+        // Only the two text-input actions take an EditText; any other value would otherwise reach
+        // the proxy-removal branch and fail there once the dialog is answered.
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("EditText dialog action must be 0 or 1, got " + which);
+        }
         this.which = which;
         this.client = client;
         this.name = name;
@@ -45,9 +51,10 @@
                     return;
                 }
                 return;
-            default:
-                ProxyList proxyList = (ProxyList) this.data;
-                if (button == DialogInterface.BUTTON_POSITIVE && proxyList != null) {
+            case 2:
+                // Cast only once the positive button is confirmed, so cancelling never touches data.
+                if (button == DialogInterface.BUTTON_POSITIVE && this.data instanceof ProxyList) {
+                    ProxyList proxyList = (ProxyList) this.data;
                     proxyList.remove(this.name);
                     // The removal is saved before the client's UI reset, so the reset reads the
                     // list without the entry.
@@ -55,6 +62,9 @@
                     openVPNClient.gen_ui_reset_event(false);
                     return;
                 }
+                return;
+            default:
+                // No constructor sets any other value; do nothing rather than guess an action.
                 return;
         }
     }
